The pet picker always lists a user's pets in the same sorted order, whatever they picked before. Someone with many pets who keeps booking for the same one or two has to hunt for them every time.

Show the pets the user chose most recently at the top, newest choice first and at most three of them, with the remaining pets below in today's order. This should apply both when the picker feeds an appointment request and when it returns a result. Choices must survive an app restart and stay separate for each account on the device.

When the pets arrive, the success callback sorts them with Collections.sort, copies them into a list of entities and hands that one list to both setAllEntities and setEntities. The order therefore depends only on Pet's natural ordering. Nothing about earlier use of the picker reaches this point, so a pet that sorts last stays last however often it is chosen.

The other half of the gap is in selectEntity. In the appointment flow it writes the chosen pet into the request and the data object, and in the result flow it wraps the pet in a list and calls setResult. Both serve the screen that comes next, and neither leaves anything behind for the next time the picker opens. So I need two things: a record of choices, and an ordering step that reads it.

For the record I choose SharedPreferences. The data object passed through the arguments looks like a tempting carrier, but it belongs to one appointment request, so a fresh request would start without history. The result flow also has no reason to carry it. Asking the server for a usage order would need an endpoint I have no grounds to assume. A few ids in a private preferences file are enough, and they survive a restart.

I store only ids, joined with commas, newest first. Storing whole Pet objects would let names or other details go stale next to the freshly loaded list, while an id is simply matched against what the server returns. A string set would be the more obvious preference type, but it does not keep order, and order is the whole point here. A plain string keeps the sequence and is simple to read back.

The preference key ends in the user id, so two accounts on one device each get their own history. Without that, the second account would inherit ids that mean nothing to it and that would take up places in its short list. The preferences file has a name of its own, so clashes with settings stored elsewhere in the app are unlikely.

I cap the history at three. Without a cap, a user who has picked every pet once would see the list purely in order of use, and the familiar sorted order would vanish. Three covers the person who keeps alternating between a couple of animals and leaves the rest of the list where they expect it. The limit is a constant, so changing it later is a one-line matter.

The ordering runs after the existing sort instead of replacing it. I first collect the pets whose ids are in the history, following the history's order, and then append every other pet in the order the sort gave. A comparator that ranks by history position would also work, since Collections.sort is stable, but two plain passes say more directly what the screen shows. Pet's natural ordering stays untouched, which matters because other screens probably rely on it.

Take a user whose pets sort as ids 4, 9, 12, 15, 20 and who last chose 15 and, before that, 4. Under the present lines the entities come out as 4, 9, 12, 15, 20. Under the new ones the stored text is "15,4", and the list becomes 15, 4, 9, 12, 20. A user with no stored history gets an empty list of recent ids, so the second pass adds everything and the result is the same 4, 9, 12, 15, 20 as today.

Recording needs care with repeats. If the history is "12,15,4" and the user picks 15, the id has to move, not appear twice, so I remove it before putting it at the front, which gives "15,12,4". Picking 20 from "12,15,4" gives four ids, and trimming leaves "20,12,15". The removal has a Java trap: on a List of Integer, remove with an int argument removes by position. I hold the id as an Integer so the call removes by value.

Timing matters too. The callback runs when the response arrives, and by then the fragment may be detached, in which case getActivity returns null. Opening preferences there would add a new way to crash. I read the recent ids just before the request starts, after the check that returns early without a signed-in user, and the callback uses that final local. A choice made in this picker cannot make the snapshot stale in any way that matters, because it only has to be right the next time the picker loads.

Both flows call the same recording method. In the appointment flow the call sits after the request and data object have been filled, so a tap that never gets that far is not remembered. In the result flow it sits just before setResult. That path does not check the entity for null before wrapping it, so the recording method ignores a null pet itself. It also does nothing without a current user, because there would be no account to file the choice under.

A remembered pet may later disappear from the account. Its id then matches nothing in the first pass and contributes no row. It still holds one of the three places until newer choices push it out, so for a while the user may see two recent pets instead of three. I accept that: pruning ids against each response would mean writing to storage on load, and a temporarily incomplete response would erase good history.

For callers the surface stays as it is. SelectPetActivity builds the fragment through newInstance and keeps doing so with the same argument. The result intent still carries one pet in a list under the same key. setAllEntities and setEntities still receive one shared list, so if the base class filters from the full set, the recent pets should keep their place there too. Two comments that speak of a purely sorted list would become false, so I reword them.

Tests should pin the ordering first: no history keeps the sorted order, a history of 15 and 4 yields 15, 4, 9, 12, 20, and an unknown id neither adds nor drops a row. For recording, choosing the same pet twice must leave a single entry, a fourth distinct pet must push out the oldest, and a second user id must start with no history. Both flows deserve a case each, including a null entity in the result flow, which must leave the stored history alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one pet, building on SelectEntityFragment. newInstance stores an
  * appointment-request data object in the arguments, onCreate restores it and records the screen
- * view, and loadData fills the list with the signed-in user's pets in sorted order. When the host
+ * view, and loadData fills the list with the signed-in user's pets, the most recently chosen ones
+ * first and the rest in sorted order. selectEntity remembers each choice on the device, separately
+ * for every user, so that the next load can put it at the top. When the host
  * activity was started for a result, selectEntity returns the chosen pet. Otherwise it writes the
  * pet into the request and data object and reopens PetAppointmentRequestActivity with them.
  * getSelectedId reads the pet id back out of the request so the list can mark the current choice.
@@ -9,8 +11,11 @@
 package com.renroria.android.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renroria.android.analytics.Analytics;
 import com.renroria.android.network.retrofit.model.AppointmentRequest;
@@ -33,6 +38,26 @@
 public class SelectPetFragment extends SelectEntityFragment
 {
     /**
+     * Name of the preferences file that holds the recently chosen pets.
+     */
+    private static final String RECENT_PETS_PREFERENCES = "recentPets";
+
+    /**
+     * Start of the preference key; the user id follows, so each account keeps its own history.
+     */
+    private static final String RECENT_PETS_KEY_PREFIX = "user_";
+
+    /**
+     * Separates the pet ids inside one stored value.
+     */
+    private static final String RECENT_PETS_SEPARATOR = ",";
+
+    /**
+     * How many recently chosen pets are lifted to the top of the list.
+     */
+    private static final int MAX_RECENT_PETS = 3;
+
+    /**
      * Read from the arguments in onCreate. It stays null when the fragment has no arguments, and
      * then getPet and getRequest return null and getSelectedId returns -1.
      */
@@ -83,6 +108,10 @@
             startActivity(new Intent(getActivity().getApplicationContext(), LoginActivity.class));
             return;
         }
+
+        // Read before the request starts, because the fragment may already be detached from its
+        // activity when the response arrives.
+        final List<Integer> recentIds = loadRecentPetIds(user);
 
         apiService.getUserPets(user.getUserId(), new Callback<Data<Pet>>()
         {
@@ -100,8 +129,8 @@
                 // provide.
                 Collections.sort(list);
 
-                ArrayList<IEntity> entities = new ArrayList<IEntity>(list);
-                // The full set and the shown set both get the same sorted list.
+                ArrayList<IEntity> entities = new ArrayList<IEntity>(recentPetsFirst(list, recentIds));
+                // The full set and the shown set both get the same list, recent pets first.
                 setAllEntities(entities);
                 setEntities(entities);
             }
@@ -166,6 +195,7 @@
                 getRequest().setPetId(petId);
                 getDataObject().setPetId(petId);
                 getDataObject().setPet(pet);
+                rememberPet(pet);
 
                 Intent intent = new Intent(getActivity(), PetAppointmentRequestActivity.class);
                 // With CLEAR_TOP, an existing PetAppointmentRequestActivity in the back stack is
@@ -188,11 +218,97 @@
             petsList.add(pet);
             intent.putExtra("com.renroria.android.pets", petsList);
 
+            rememberPet(pet);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
     }
 
+    /**
+     * Returns the pets with the recently chosen ones in front, newest choice first. All other pets
+     * follow in the order they have in the given list. Ids without a matching pet are skipped.
+     */
+    private static List<Pet> recentPetsFirst(List<Pet> sortedPets, List<Integer> recentIds)
+    {
+        List<Pet> ordered = new ArrayList<Pet>(sortedPets.size());
+
+        for (int recentId : recentIds)
+        {
+            for (Pet pet : sortedPets)
+            {
+                if (pet.getId() == recentId)
+                {
+                    ordered.add(pet);
+                }
+            }
+        }
+
+        for (Pet pet : sortedPets)
+        {
+            if (!recentIds.contains(pet.getId()))
+            {
+                ordered.add(pet);
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Puts the pet at the front of the current user's recent choices and drops the oldest ones
+     * beyond MAX_RECENT_PETS. Does nothing without a pet or a signed-in user.
+     */
+    private void rememberPet(Pet pet)
+    {
+        User user = User.getCurrentUser(getActivity());
+        if (pet == null || user == null)
+        {
+            return;
+        }
+
+        // Boxed on purpose: remove(Object) drops the id itself, while remove(int) would drop
+        // whatever sits at that position.
+        Integer petId = pet.getId();
+        List<Integer> recentIds = loadRecentPetIds(user);
+        recentIds.remove(petId);
+        recentIds.add(0, petId);
+        if (recentIds.size() > MAX_RECENT_PETS)
+        {
+            recentIds = recentIds.subList(0, MAX_RECENT_PETS);
+        }
+
+        getRecentPetsPreferences().edit()
+                .putString(RECENT_PETS_KEY_PREFIX + user.getUserId(),
+                        TextUtils.join(RECENT_PETS_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    /**
+     * Returns the ids of the user's recent choices, newest first, or an empty list if there are
+     * none yet.
+     */
+    private List<Integer> loadRecentPetIds(User user)
+    {
+        List<Integer> recentIds = new ArrayList<Integer>();
+
+        String stored = getRecentPetsPreferences()
+                .getString(RECENT_PETS_KEY_PREFIX + user.getUserId(), null);
+        if (stored != null)
+        {
+            for (String id : stored.split(RECENT_PETS_SEPARATOR))
+            {
+                recentIds.add(Integer.valueOf(id));
+            }
+        }
+
+        return recentIds;
+    }
+
+    private SharedPreferences getRecentPetsPreferences()
+    {
+        return getActivity().getSharedPreferences(RECENT_PETS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected int getSelectedId()
     {
